Drafts can only be removed one at a time, and every removal sends its own change event. Clearing several drafts therefore makes listeners react once per draft, although the event already has room for several ids. Callers also have no safe way to clear out only the drafts that hold nothing: the emptiness check answers true for ids that do not exist, and says nothing about removal.

Let callers remove a group of drafts in one call, optionally only the empty ones, with a single event listing what was really removed and the number removed returned. Removing one draft must behave as it does today.

The removal path today takes exactly one id. removeDraft rejects ids of zero or less, loads the draft, reads its files path, deletes the row and the directory, and then builds a DraftChangedEvent whose draftIds is a new long[1]. The event type is plural by design, yet both places that fill it only ever put one element in. That is the gap: the message can describe a group, but nothing here can act on a group.

The consequence shows up as soon as someone wants to clear several drafts. They have to loop over removeDraft, and each pass that removes a draft posts to SlyBus. A listener that reloads a list on ACTION_REMOVE probably does that work once per draft, and sees every intermediate state on the way. Take ids 3, 5 and 7 where 5 has no stored draft. The loop posts one event with {3}, logs an error for 5, and posts a second event with {7}. The caller also learns nothing about how many went, because the method returns void.

The second need is the abandoned draft. isEmptyDraft defines empty as stage 16 with status 0, and it also returns true when the draft does not exist. That answer suits a question, but it is an awkward basis for a cleanup: a caller who asks first and removes afterwards loads the same draft twice, and cannot tell from the true answer whether there is anything to remove. I know the recording controller already asks isEmptyDraft about its draft, so emptiness is a notion the program uses, and the model is the right place to combine it with removal.

I add two public methods, removeDrafts and removeEmptyDrafts, both taking long varargs and returning an int count. With varargs a caller can pass a single id, a few ids or an existing long array. I prefer two names over one public method with a boolean, since removeDrafts(true, ids) would read badly at a call site where the flag decides whether recordings survive. The flag stays private, in the shared removeAll.

The body of removeDraft becomes a private step, deleteDraft, which does the work for one id and answers whether the draft was removed. It keeps its checks and their log texts, and still reads the path before the row is deleted. What leaves it is the event. removeAll collects the ids for which the step returns true and posts once after the loop, so for 3, 5 and 7 the new call posts one event with {3, 7} and returns 2, with the same error logged for 5.

The alternative is to keep removeDraft whole and let the group method call it in a loop with some switch that holds the event back. That would put a temporary state into a model whose methods otherwise only read their arguments and the store, and two threads sharing an instance could silence each other. Splitting the deletion from the announcement avoids that and leaves no state behind.

removeDraft itself stays public and void and simply forwards to removeDrafts. The edit controller calls it as a statement with one id, and that keeps compiling and meaning the same. For a valid id 3 the event still carries {3}, ACTION_REMOVE and TYPE_DRAFT. For id 0 the message "invalid id:0" is still logged, nothing is looked up, and no event goes out, because removeAll returns before building one when the count is zero.

For the empty-only variant the condition has to be the same one isEmptyDraft uses, otherwise the two could drift apart. I move the comparison into a small private isEmpty that takes a loaded LocalVideo, and both places use it. The missing-draft answer remains in isEmptyDraft alone. In deleteDraft the missing case is handled earlier and returns false, so an unknown id is never counted or announced as removed, even though isEmptyDraft still says true for it.

An example makes the option concrete. Say draft 4 is at stage 16 with status 0, draft 9 is at stage 32 with status 0, and draft 12 is at stage 16 with status 1. removeEmptyDrafts(4, 9, 12) deletes only 4, posts one event with {4} and returns 1. Draft 9 fails on the stage and 12 on the status. removeDrafts with the same ids deletes all three and returns 3. With today's code the only removal available makes no such distinction.

Repeated ids need no special handling. If a caller passes 3 twice, the second lookup should find nothing because the row is already gone, so it logs the missing-draft error and returns false, and the event lists 3 once. The result array is sized to the input and then cut with Arrays.copyOf, so no trailing zeros reach a listener as if they were ids. That is the only reason for the new import.

There is one hazard I want written down at the method. A draft that is being recorded right now can plausibly sit at stage 16 with status 0 as well, and the model has no idea which draft a screen is working on. Removing it would take its directory away under the recorder. So the comment on removeEmptyDrafts tells the caller to leave out the draft in use. I do not try to guess it here, because any guess would rest on knowledge that belongs to the screens.

If deleting a directory throws in the middle of a group, the drafts handled before it are gone and the event is never posted. The same weakness exists for one draft today, since the event comes after the file deletion. BitmapSaveUtil.deleteFile probably does not throw for ordinary failures, but that still has to be checked. I keep the order rather than announce a removal before its files are gone.

createDraft repeats the same event setup, so I share it through newDraftEvent, which fills the ids and the type. The action remains with the caller, and a new draft still yields a single id with ACTION_ADD. The opening comment of the file names removeDraft as the poster, so it has to speak of the remove methods and say that one call posts at most one event. Listeners still have to be checked for code that reads only draftIds[0], because that would miss the rest of a group once callers use the new methods.

Tests should pin the event as much as the store: one event for a group, its ids in the order given, unknown and non-positive ids left out, and no event at all when nothing is removed, including a call with no ids. For the empty-only variant I want drafts at 16/0, 16/1 and 32/0 side by side, with only the first gone, plus an unknown id giving zero. A last case should hold removeDraft to one event with one id.

@@ -3,8 +3,9 @@
  * method loads the LocalVideo by id, reads or changes its record, edit or expose part, and writes
  * the result back with persistLocalVideo. When a draft is missing, the method logs an error and
  * returns null, an empty string or true, or does nothing. The status methods move a draft into the
- * record stage (16) or the edit stage (32). createDraft and removeDraft post a DraftChangedEvent
- * so that listeners learn which ids were added or removed.
+ * record stage (16) or the edit stage (32). createDraft and the remove methods post a
+ * DraftChangedEvent so that listeners learn which ids were added or removed. One call posts at
+ * most one event, however many drafts it removes.
  */
 package com.bi.minivideo.draft;
 
@@ -20,6 +21,8 @@
 import com.bi.minivideo.utils.RecordUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Arrays;
+
 /**
  * 草稿箱
  */
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Builds a TYPE_DRAFT event for the given ids. The caller sets the action and posts the event.
+     */
+    private static DraftChangedEvent newDraftEvent(long... draftIds) {
+        DraftChangedEvent event = new DraftChangedEvent();
+        event.draftIds = draftIds;
+        event.type = DraftChangedEvent.TYPE_DRAFT;
+        return event;
+    }
+
+    /**
+     * A draft is empty while it is still at the record stage (16) with status 0. isEmptyDraft and
+     * removeEmptyDrafts both rely on this check, so they always agree about an existing draft.
+     */
+    private static boolean isEmpty(LocalVideo video) {
+        return video.stage == 16 && video.status == 0;
+    }
+
+    /**
      * Creates an empty LocalVideo, then posts an ACTION_ADD event that carries only its id. The
      * returned id is the draftId that every other method takes.
      */
@@ -52,11 +73,8 @@
         LocalVideo localVideo = store.createLocalVideo();
         long draftId = localVideo.id;
 
-        DraftChangedEvent event = new DraftChangedEvent();
-        event.draftIds = new long[1];
-        event.draftIds[0] = draftId;
+        DraftChangedEvent event = newDraftEvent(draftId);
         event.action = DraftChangedEvent.ACTION_ADD;
-        event.type = DraftChangedEvent.TYPE_DRAFT;
         tv.athena.core.sly.EventBus2.SlyBus.post(event);
 
         return draftId;
@@ -216,7 +234,7 @@
             MLog.error("VideoDraftModel", "isEmptyDraft error no draft id:" + draftId);
             return true;
         }
-        return video.stage == 16 && video.status == 0;
+        return isEmpty(video);
     }
 
     /**
@@ -291,20 +309,73 @@
     }
 
     /**
+     * Removes a single draft with its files and posts an ACTION_REMOVE event with its id. An
+     * invalid or unknown id posts nothing.
+     */
+    public void removeDraft(long draftId) {
+        removeDrafts(draftId);
+    }
+
+    /**
+     * Removes all given drafts with their files, then posts one ACTION_REMOVE event that carries
+     * the ids that were really removed, in the order given. Invalid and unknown ids are skipped.
+     * Returns the number of removed drafts; when it is 0, no event is posted.
+     */
+    public int removeDrafts(long... draftIds) {
+        return removeAll(draftIds, false);
+    }
+
+    /**
+     * Like removeDrafts, but keeps every draft that is not empty. Unlike isEmptyDraft, an unknown
+     * id does not count as empty here, because there is nothing to remove. A draft that is being
+     * recorded can still be empty in this sense, so callers must leave out the id of the draft in
+     * use.
+     */
+    public int removeEmptyDrafts(long... draftIds) {
+        return removeAll(draftIds, true);
+    }
+
+    /**
+     * Deletes the drafts one after the other and posts the event only after the last one, so that
+     * listeners react once to the whole group.
+     */
+    private int removeAll(long[] draftIds, boolean onlyEmpty) {
+        long[] removedIds = new long[draftIds.length];
+        int count = 0;
+        for (long draftId : draftIds) {
+            if (deleteDraft(draftId, onlyEmpty)) {
+                removedIds[count++] = draftId;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        // Cut to the removed ids, so that no unused zero reaches the listeners.
+        DraftChangedEvent event = newDraftEvent(Arrays.copyOf(removedIds, count));
+        event.action = DraftChangedEvent.ACTION_REMOVE;
+        tv.athena.core.sly.EventBus2.SlyBus.post(event);
+        return count;
+    }
+
+    /**
      * Works in this order: read the files path from the loaded draft through DraftConverter,
-     * delete the stored row, delete that directory, and only then post an ACTION_REMOVE event with
-     * the id.
-     */
-    public void removeDraft(long draftId) {
+     * delete the stored row, then delete that directory. Returns whether the draft was removed;
+     * posting the event is left to removeAll.
+     */
+    private boolean deleteDraft(long draftId, boolean onlyEmpty) {
         if (draftId <= 0) {
             MLog.info("VideoDraftModel", "invalid id:" + draftId);
-            return;
+            return false;
         }
         ensureStore();
         LocalVideo video = store.getById(draftId);
         if (video == null) {
             MLog.error("VideoDraftModel", "get error no draft id:" + draftId);
-            return;
+            return false;
+        }
+        if (onlyEmpty && !isEmpty(video)) {
+            return false;
         }
         // Read before deleteById so the path is still known after the row is gone.
         String draftDir = DraftConverter.convert(video).recordPath;
@@ -314,12 +385,7 @@
         MLog.info("VideoDraftModel", "remove delete files path" + "：" + draftDir + " local video id:" + draftId);
         BitmapSaveUtil.deleteFile(draftDir, true);
 
-        DraftChangedEvent event = new DraftChangedEvent();
-        event.draftIds = new long[1];
-        event.draftIds[0] = draftId;
-        event.action = DraftChangedEvent.ACTION_REMOVE;
-        event.type = DraftChangedEvent.TYPE_DRAFT;
-        tv.athena.core.sly.EventBus2.SlyBus.post(event);
+        return true;
     }
 
     public LocalVideo getLocalVideo(long draftId) {
